The image grid always shows a delete icon on every picture and always lets the user remove it. Screens that only need to display already-chosen images, such as a review or detail view, have no way to stop deletion. A stray tap there still posts a delete event to the host screen and drops the image from the list. I want the grid to have a read-only mode that hides the delete icons and ignores delete taps while keeping tap-to-preview working. Existing screens must keep their current behaviour unless they ask for read-only.

Today `bindImage` does two things for each row. It loads the image, and it wires two click listeners: one on the `ivDelete` icon and one on the whole row. The delete listener has no condition. If `source` is "addProduct" it posts a `FilterOptionBean`, if it is "addProductItem" it posts a `SortOptionBean`, and in every case it then calls `remove(holder.getAdapterPosition())` and `notifyDataSetChanged()`. So any screen that uses this adapter gets a grid where every image can be deleted. Nothing in the constructor or anywhere else lets a caller say otherwise.

That suits the add-product screens the adapter was built for. It becomes a gap as soon as the same grid is reused to show images the user should not change. The layout still draws the delete icon. A tap on it still sends an event with `sectionIndex`, `rowIndex` and the position, and the host screen probably reacts by dropping that image from its own model. The preview path is the part such a screen actually wants, and it has no dependency on the delete path at all. The row click just builds a bundle from `getData()` and the holder's position.

I want an editable/read-only switch owned by the adapter, with editable as the default. A new `editable` field starts at true, so each of the three existing construction sites gets exactly what it gets today. That covers the two passing "addProduct" with a null list and the one passing "addProductItem" with `child.getValue()`. None of them has to change. I keep the existing five-argument constructor untouched, because callers in the same package rely on it. I add a six-argument overload that chains to it and then sets the flag. I also add a public `setEditable(boolean)` for screens that flip modes after the grid is already attached, plus an `isEditable()` getter so a host can ask which mode it is in.

An alternative the code half-suggests is to reuse `source`. The field comment on `source` already says that an unknown `source` posts nothing. But an unknown `source` still removes the image locally and still shows the icon, so that would only half work. It would also overload a string that selects event classes with a second meaning. Hiding the icon in the layout per screen is another option, but the layout is shared through `R.layout.listview_image_item`, and the adapter is where rows are bound. A boolean on the adapter keeps the decision in one place.

In `bindImage` I set the icon's visibility on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. It has to be set both ways rather than only hidden. Holders are recycled, and after `setEditable(true)` a holder that was bound read-only must show its icon again. I choose GONE over INVISIBLE so that the hidden icon takes no layout space.

I also guard the delete listener itself. When `editable` is false it returns before posting any event or calling `remove`. Hiding the icon should normally prevent the click, but a row bound before a switch to read-only could still deliver one before the rebind lands. The guard makes the rule hold regardless. It runs before both `source` checks, so in read-only mode neither `FilterOptionBean` nor `SortOptionBean` is ever posted, and the event ordering comment about posting before `remove` stays true for the editable case.

`setEditable` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new icon visibility. The early return avoids a pointless full rebind when a host sets the same mode repeatedly, for example on every refresh of its own section.

Take a grid of three images. Under the present code, tapping delete on the third posts an event whose last argument is 2, removes it, and leaves two images. With the new code and the default flag, the same thing happens. With `setEditable(false)`, the third row shows no delete icon, no event is posted, and `getData().size()` stays 3. Tapping that row still starts `PreviewImageActivity` with a list of three and position 2.

Read-only changes nothing about what other code reads from the list. The attribute screen computes remaining slots from `getData().size()`, and that count simply stays put while deletion is disabled. I also update the class header comment so it mentions that a read-only grid only previews. The field comment states the default, so a reader of the constructor knows why existing callers are unaffected.

A test should pin down four things. A freshly constructed adapter reports `isEditable()` true and binds the icon visible. After `setEditable(false)` the icon is GONE, and a click on it leaves the data size unchanged and posts nothing on EventBus. Switching back to true makes the icon visible again on rebind. The row click opens the preview with the same list and position in both modes.

@@ -3,6 +3,8 @@
  * Deleting an image first posts an EventBus event to the screen named by source, then removes the
  * item from the adapter's own list. Tapping an image opens PreviewImageActivity on the whole
  * current list, at that image's index.
+ * The adapter can also be made read-only: the delete icons are then hidden, delete taps post and
+ * remove nothing, and the images can only be previewed.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -37,6 +39,11 @@
      * yet the image is still removed locally.
      */
     private String source;
+    /**
+     * Whether the delete icon is shown and deleting is allowed. Defaults to true, so screens that
+     * never ask for read-only keep the editable grid they have today.
+     */
+    private boolean editable = true;
 
     GetImageAdapter(Context context, List<String> data, int sectionIndex, int rowIndex, String source) {
         super(R.layout.listview_image_item, data);
@@ -44,6 +51,27 @@
         this.source = source;
         this.sectionIndex = sectionIndex;
         this.rowIndex = rowIndex;
+    }
+
+    GetImageAdapter(Context context, List<String> data, int sectionIndex, int rowIndex, String source, boolean editable) {
+        this(context, data, sectionIndex, rowIndex, source);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing (delete icons shown) and read-only (preview only). Rebinds every
+     * row so the icons update straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,9 +87,16 @@
         ImageView close = holder.getView(R.id.ivDelete);
         ImageView image = (ImageView) holder.getView(R.id.imageview_item);
         ImageLoader.getInstance().load(image, str);
+        // Set both ways on every bind, since holders are recycled across mode switches.
+        close.setVisibility(editable ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is hidden in read-only mode, but a row bound before the switch could
+                // still deliver a click; ignore it so nothing is posted or removed.
+                if (!editable) {
+                    return;
+                }
                 // 通知来源页面图片已删除
                 if (source.equals("addProduct")) {
                     // Posted before remove so that getAdapterPosition still gives the deleted
